Saving an attribute that has no ATTRIBUTE_ID should always store it as a new record. Today write looks such a row up under key 0. If the table holds a record with that key, the new attribute is silently not inserted, its periods and domains are filed under that unrelated record, and 0 comes back as its key. This also affects copies made after clearPrimaryKeys. A row without a key should skip the lookup and get a fresh sequence key. Rows that do hold a key, including an explicit 0, should behave as they do now.

The write method starts with primaryKey at 0 and only replaces it when the row holds an ATTRIBUTE_ID. It then runs the existence query with whatever primaryKey contains. For a row that was never stored, the query therefore asks whether a record with ATTRIBUTE_ID 0 exists. That question has nothing to do with the row in hand. The local default, which only means that no key is known, gets treated as a real key.

The answer to that query is the only thing that decides between inserting and skipping. If a record 0 happens to exist, results.next() is true, the whole insert block is passed over, and primaryKey is still 0 when the child loops begin. The comment there says the key becomes the children's foreign key, so the periods and domains of the new attribute are attached to record 0. Nothing is printed and nothing is thrown, and the caller receives 0 as if it were the attribute's key.

Take a row without ATTRIBUTE_ID and a table that already contains key 0. Under the present lines the lookup ends in ATTRIBUTE_ID=0, finds a record, skips the insert and returns 0. Under the new lines no lookup happens, the row is inserted, and if the sequence yields 57 then ATTRIBUTE_ID becomes 57, the children get 57 and write returns 57. When the table has no key 0, both versions insert, so the fault only shows on databases that contain that one record. That makes it easy to miss.

Now take a row holding 42 that is already stored. The present lines query for 42, find it, skip the insert and write the children with 42. The new lines do exactly the same, because the row has a key and the query text is built from it. If 42 is not in the table, both versions go on to the insert. So the behaviour only moves for rows without a key.

The case matters most together with clearPrimaryKeys. That method removes ATTRIBUTE_ID from the row and from the children, and its comment presents this as the way to have the next write create a fresh record. Its own wording admits the hole, since it only promises an insert when no row has key 0. A user who copies an attribute this way wants a copy every time, so the condition should go from both the behaviour and the comment.

I want the decision to rest on whether the row has a key, not on a special number. Starting primaryKey at -1 would be a smaller change, but it only swaps one magic value for another, and it would alter what write returns when an insert fails on a keyless row. Testing for primaryKey equal to 0 is also wrong, because a row that explicitly carries key 0 is a legitimate stored record and must still be found. Only a null ATTRIBUTE_ID tells the two cases apart.

I put the question into a small private method, isStored, which answers false at once when the row has no ATTRIBUTE_ID and otherwise runs the same select as before. Keeping the null test and the query together means nobody can run the lookup without the test. The condition in write then reads as what it means: insert unless the row is stored. The line that copies the key into primaryKey stays as it is, since the skip path and the failure path both still need that value.

Moving the lookup also changes how long its result stays open. At present results is held across the insert and has to be closed in two places, once in the catch block before the early return and once after the if. In the new shape it is closed inside isStored, before getConnection is called, so both of those calls have to go. The variable no longer exists in write, and the code would not compile with them left in. The side benefit is that the lookup is finished before the insert asks for its connection.

The failure path keeps its visible behaviour. When the insert raises an SQLException, the statement text and the stack trace are still printed, the method returns primaryKey, and the child loops are not reached. For a keyless row whose insert fails, that value is still 0. This is not a perfect signal, because 0 can also be a real key, but changing it would affect callers and is a separate question. I will state it in the method comment so it is not mistaken for success.

Callers need no change. EaDetail creates an EaDetailAttr and fills it through parse, and neither that nor the signature of write is touched. The period and domain classes have their own write methods, and they probably decide about inserting in a similar way. Whether they share the key 0 weakness still has to be checked, but it does not affect the correctness of the attribute row itself or of the foreign key handed down.

Several comments become false and must move with the code. The comment on write describes the lookup with 0, the one on clearPrimaryKeys repeats it, and the remark above the query says that this lookup alone decides. I will also add a clause to the header comment, because the rule that a row without a key counts as not stored is something a reader of the class should meet early.

A test should first put a record with ATTRIBUTE_ID 0 in the table, then write an attribute without a key that has one period and one domain. It should check that a second record appears, that the returned key is the new one, and that both children carry it. A second case should write a row that explicitly holds 0 and see no insert. A third should write a stored row, call clearPrimaryKeys, write again and expect a separate record, still with key 0 present in the table.

@@ -1,7 +1,8 @@
 /*
  * Loads one EA_DETAIL_ATTR row by attribute id and, for each parsed row, also fetches its
  * EA_DETAIL_ATTR_PERIOD and EA_DETAIL_ATTR_DOMAIN child rows into two lists. write stores the row
- * and then its children, passing the row's key down as their foreign key. The print, toString,
+ * and then its children, passing the row's key down as their foreign key; a row that holds no
+ * ATTRIBUTE_ID counts as not stored yet and is always inserted. The print, toString,
  * FGDC text and FGDC HTML methods walk the same row and lists to render the record. The row and
  * both lists are shared by every method, so parse, the setters or the add methods must fill them
  * before write or any rendering runs.
@@ -81,10 +82,29 @@
   }
   
   /**
+   * Tells whether the table already has a record with this row's ATTRIBUTE_ID. A row without
+   * ATTRIBUTE_ID was never stored, so the answer is false and no query is run; a key of 0 is a key
+   * like any other and is looked up.
+   */
+  private boolean isStored( SQL databaseConnection, String schemaName ) {
+
+    if ( row.get("ATTRIBUTE_ID") == null) return false;
+
+    SQLResult results = databaseConnection.executeQuery( "select * from " + schemaName + "." + row.getTableName() + " where ATTRIBUTE_ID=" + row.get("ATTRIBUTE_ID") );
+    boolean stored = results.next();
+    results.close();
+
+    return stored;
+  }
+
+  /**
    * Returns the key the children were written under. Example: a row holding ATTRIBUTE_ID 42 that
    * already exists is not inserted, and its children are written with 42. A row without
-   * ATTRIBUTE_ID is looked up with 0; if no row has key 0 it is inserted, the sequence yields,
-   * say, 57, ATTRIBUTE_ID becomes 57 and the children get 57.
+   * ATTRIBUTE_ID is never looked up, whatever keys the table holds: it is inserted, the sequence
+   * yields, say, 57, ATTRIBUTE_ID becomes 57 and the children get 57.
+   *
+   * If the insert fails, the children are not written and the key the row held before is returned,
+   * or 0 if it held none.
    */
   public int write( SQL databaseConnection, String schemaName,int eaForeignKey) {
 
@@ -95,10 +115,10 @@
 
     if ( row.get("ATTRIBUTE_ID") != null) primaryKey = ((Integer)(row.get("ATTRIBUTE_ID"))).intValue();
 
-    // This lookup alone decides between inserting and skipping; an existing row is left as it is,
-    // not updated.
-    SQLResult results = databaseConnection.executeQuery( "select * from " + schemaName + "." + row.getTableName() + " where ATTRIBUTE_ID=" + primaryKey);
-    if ( !results.next() ) {
+    // isStored alone decides between inserting and skipping; an existing row is left as it is, not
+    // updated. The 0 that primaryKey starts with only means "no key yet", so it must not be used
+    // for the lookup.
+    if ( !isStored( databaseConnection, schemaName ) ) {
 
       Connection connection = databaseConnection.getConnection();
       if (connection == null) System.out.println("No connection to database");
@@ -123,7 +143,6 @@
       catch (  SQLException exception ){
         System.out.println( row.insertSQL() );
         exception.printStackTrace();
-        results.close();
         return primaryKey;
       }
       finally {
@@ -133,7 +152,6 @@
       }
 
     }
-    results.close();
 
     // Children are written only after the key is known, since it becomes their foreign key.
     for ( int c=0; c<eaDetailAttrPeriodList.size(); c++) {
@@ -244,8 +262,9 @@
   }
 
   /**
-   * Removes ATTRIBUTE_ID from this row and from every child, so the next write looks the row up
-   * with key 0 and, when no row has that key, inserts it with a fresh sequence key.
+   * Removes ATTRIBUTE_ID from this row and from every child, so the next write treats the row as
+   * not stored yet and always inserts it with a fresh sequence key. This is the way to store a
+   * copy of a record that was read before.
    */
   public void clearPrimaryKeys() {
     row.remove("ATTRIBUTE_ID");
